When a request is blocked and the user solves the challenge, the request is still reported as failed. The caller gets the blocked response with a "user has solved the challenge successfully" error JSON. Whatever the user just did is wasted, and the app has to notice and resend the request itself.

After a solved challenge, the request should be sent once more, with its headers looked up again. A successful answer should reach the caller as an ordinary success. If the retry fails or is blocked again, the result should be the same as today, and it must never lead to a second challenge.

Today `proceed` builds a copy of the request with the provider's headers and sends it down the chain. A successful response is returned as is, paired with null. For a failed response it reads the body with `body.string()` and asks the current `headerProvider` for a challenge for the URL and body text. If one comes back, it blocks in `runBlocking` on a `ChallengeBlock` until the challenge finishes. The `Boolean` left in the `Ref.ObjectRef` goes to `toJson`, which picks one of three `px_error` messages. The response is then rebuilt around that JSON, and the JSON string becomes the second value of the pair.

The gap is what happens after a solved challenge. A `true` result means the user did what was needed to get past the block. That is the point where resending the request has a real chance of working. The code still treats the request as finished. The caller gets the old failed response with a new body saying the user solved the challenge, plus a non-null error string. The interceptor takes the pair's first value as the response, so the app sees a failure for a request that would probably succeed now. Every caller would have to resend it on its own.

What I want is one retry, only when the challenge result is `Boolean.TRUE`. A cancelled challenge (`false`) or a null result means the user did not get past the block, so retrying would just hit it again. Those two cases keep their current output exactly.

The retry has to look up headers again instead of reusing the first request. The provider most likely hands out fresh tokens once a challenge is solved; that is the usual reason a solved challenge unblocks anything. Resending the old headers would probably be blocked again. So I pull the header logic out of `proceed` into a small private helper, `withProviderHeaders`. It reads `headerProvider` on each call, copies the request and calls `builder.header` for each entry. The first send and the retry both use it, so there is one place for the "a null map skips the loop" and "header() replaces rather than adds" rules, and both keep their comments.

The retry itself goes into a second private helper, `retryAfterChallenge`. It calls `next.proceed` with the re-headered request. If the response is successful it returns it. Otherwise it closes the retried response and returns null. Any exception also gives null, which matches how `proceed` already falls back on anything that goes wrong during challenge handling. Closing the failed retry matters, because we return the original response and the retried one would otherwise leak its connection.

Calling `next.proceed` a second time is allowed for OkHttp application interceptors, as long as the earlier response has been closed. Here it has been: the retry only happens after `body.string()` has read the body, and that closes it. There is no path to a solved challenge with an unread body, because a null body skips the challenge entirely. If this chain ever runs as a network interceptor, the second `proceed` would throw `IllegalStateException`. The broad catch turns that into the old fallback instead of a crash. It is probably registered as an application interceptor, but that still has to be checked.

I thought about feeding a failed retry back through the whole challenge logic. I decided against it. A provider that keeps returning challenges could loop the user through them, and `proceed` blocks in `runBlocking` each time. One retry and no second challenge keeps the worst case bounded. A failed retry leaves the caller exactly where it is today: the original blocked response with the "solved" JSON.

Where the retry happens matters too. I keep it outside the existing try/catch. Inside, a failure in the retry would hit the catch and set `errorJson` to null, losing the "solved" message the caller is owed. So the challenge block records the result in a local `solved` next to `errorJson`, and after the catch a single `Boolean.TRUE.equals(solved)` check decides whether to retry. `toJson` still gets the same value, so its three messages do not change, including the null case with no solved or cancelled clause.

A successful retry is returned as `new Pair<>(retried, null)`, the same shape as a first-time success. The interceptor already treats a null second value as success, so no caller needs to change. The rebuilt-body code below only runs when there is no successful retry, so its behaviour for every other case is untouched.

Take a request answered with 403, where the provider returns a challenge and the user solves it. Now the result is the 403 response with body {"px_error":"the request was blocked by perimeterx service; user has solved the challenge successfully"}, and that string as the second value. With the retry, the request goes out again with fresh headers. If it comes back 200, the pair is that 200 response, body untouched, and null. If it comes back 403 again, the retried response is closed and the pair is the same 403 with the same "solved" JSON as now. If the user cancels instead, `solved` is `Boolean.FALSE`, no retry happens, and the result is the cancelled message as today.

The class comment and the Javadoc on `proceed` both describe the old flow ending in the rebuilt response, so they need updating to mention the retry. The comment on `headerProvider` stays true, since with a null provider no challenge is tried and so no retry happens either.

Tests should pin down several cases. A solved challenge followed by a successful retry returns the retry's response with null, and the chain is called exactly twice. A solved challenge followed by a failed retry returns the "solved" JSON, and the retried response is closed. A cancelled or null result never calls the chain a second time. The retry carries headers from a second `headersFor` call. An exception thrown by the second `proceed` still gives the "solved" JSON rather than the original body text.

@@ -1,9 +1,10 @@
 /*
  * Adds headers from the shared headerProvider to each request and passes it down the chain. A
  * successful response comes back untouched, paired with null. For a failed response, the body text
- * and URL go to the provider's challengeFor, and any challenge returned is run to completion. The
- * response is then rebuilt with an error JSON or the original text, and the pair's second value is
- * that JSON string or null.
+ * and URL go to the provider's challengeFor, and any challenge returned is run to completion. When
+ * the user solves the challenge, the request is sent once more with freshly looked-up headers, and a
+ * successful retry comes back untouched, paired with null. Otherwise the response is rebuilt with an
+ * error JSON or the original text, and the pair's second value is that JSON string or null.
  */
 package o;
 
@@ -35,27 +36,19 @@
 
     /**
      * Adds provider headers, sends the request and, for a response that is not successful, may
-     * run a challenge and replace the body with an error JSON.
+     * run a challenge. A solved challenge leads to one retry of the request; without a successful
+     * retry the body may be replaced with an error JSON.
      */
     public final Pair<Response, String> proceed(Request request, Interceptor.Chain next) throws IOException {
-        Request.Builder builder = request.newBuilder();
-        HeaderProvider provider = headerProvider;
-        // Headers are looked up by the full URL string; a null map skips the loop.
-        Map<String, String> headers = provider != null ? provider.headersFor(request.url().toString()) : null;
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any value already set under the same name rather than adding a
-                // second one.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        Response response = next.proceed(builder.build());
+        Response response = next.proceed(withProviderHeaders(request));
         HttpUrl url = request.url();
         if (response.isSuccessful()) {
             return new Pair<>(response, null);
         }
         String bodyText = null;
         JSONObject errorJson;
+        // Set only when a challenge ran; TRUE means the user solved it and the request is retried.
+        Boolean solved = null;
         try {
             ResponseBody body = response.body();
             if (body == null) {
@@ -74,7 +67,8 @@
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ChallengeBlock(challengeResult, url, challenge, null));
                     // A null result, for instance if the block never set it, gives the generic
                     // message without the solved or cancelled clause.
-                    errorJson = INSTANCE.toJson((Boolean) challengeResult.element);
+                    solved = (Boolean) challengeResult.element;
+                    errorJson = INSTANCE.toJson(solved);
                 } else {
                     errorJson = null;
                 }
@@ -83,6 +77,14 @@
             // Any failure while reading or handling the challenge falls back to no error JSON;
             // bodyText keeps whatever was already read.
             errorJson = null;
+        }
+        // Only a challenge the user solved earns a retry; it is sent once, with headers looked up
+        // again, and a successful answer replaces the blocked response entirely.
+        if (Boolean.TRUE.equals(solved)) {
+            Response retried = retryAfterChallenge(request, next);
+            if (retried != null) {
+                return new Pair<>(retried, null);
+            }
         }
         // Without an error JSON the body read from the response is put back, or an empty one.
         ResponseBody newBody;
@@ -97,6 +99,44 @@
         return new Pair<>(response.newBuilder().body(newBody).build(), errorJson != null ? errorJson.toString() : null);
     }
 
+    /**
+     * Copies the request and sets every header the provider currently returns for its URL. The
+     * provider is read on each call, so a retry picks up headers that changed during a challenge.
+     */
+    private Request withProviderHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        HeaderProvider provider = headerProvider;
+        // Headers are looked up by the full URL string; a null map skips the loop.
+        Map<String, String> headers = provider != null ? provider.headersFor(request.url().toString()) : null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces any value already set under the same name rather than adding a
+                // second one.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the request once more after a solved challenge. Returns the new response if it is
+     * successful; a failed retry is closed and, like any exception, yields null so the caller falls
+     * back to the error JSON. The retry never leads to a second challenge.
+     */
+    private Response retryAfterChallenge(Request request, Interceptor.Chain next) {
+        Response retried;
+        try {
+            retried = next.proceed(withProviderHeaders(request));
+        } catch (Exception e) {
+            return null;
+        }
+        if (retried.isSuccessful()) {
+            return retried;
+        }
+        retried.close();
+        return null;
+    }
+
     public final JSONObject toJson(Boolean userSolvedChallenge) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // true gives the solved message, false the cancelled message, and null the plain blocked
